The template preview insets its content by 40 pixels on each side along one axis, but nothing on the card shows where that blank margin begins. An element that stops at the boundary looks like a mistake. Code that starts a preview should be able to ask for both margin boundaries to be marked with thin light lines. Previews started the way they are today must keep the same picture.

The present code finishes the preview by placing the content bitmap on the card with a 40 pixel offset: down from the top when landscape is 1, in from the left otherwise. The margin is plain blank card. Someone looking at the result cannot tell whether an empty strip is reserved space or just an unused part of the template, and an element that ends abruptly at the boundary gives no hint why. The code already knows where the boundary lies; it just never draws it.

I want this to be a choice made when the thread is created, because the preview file may be used for more than looking at, and that still has to be checked before anyone turns the marks on everywhere. TemplateEmpty starts the thread with only itself as argument, so that constructor stays and means no guides. A second constructor takes a boolean as well. Reading a setting from the activity would also work, but it would tie this class to a member the activity would first have to gain.

The guides belong right after the content is placed, since the offsets are settled there and width and height hold the content size. Their position needs some care. A 2 pixel line centred on 40 would cover the first row of content, so I centre the near line on 39, where it fills 38 to 40, and the far line on the content size plus 41, where it starts exactly at the end of the content. Both lines begin and end one pixel short of the card's edge, so that they do not paint over its outline. Light grey keeps them distinct from black text.

Take a landscape card of 500 by 300, whose content is 500 by 220. Today the content lands on rows 40 to 259 and the strips above and below stay unmarked. With guides requested, the same content lands in the same place, with grey lines centred on 39 and 261 running from 1 to 499. For a portrait card of the same size the content is 420 wide, and the lines stand upright at 39 and 461, running from 1 to 299. With the one-argument constructor neither card gains any line.

The drawing sits inside the existing try block, so a failure there is handled like any other rendering failure. The shared paint changes colour only after its last other use in that block, so nothing else picks up the grey. A test should pin down three things: the one-argument form paints no guide pixels, each orientation gets its two lines on the correct axis, and the first and last content rows or columns are identical with and without guides. It should compare the bitmap before it is saved, because JPEG compression would blur such exact pixel checks.

@@ -20,9 +20,19 @@
  */
 class TemplateEmptyPreviewThread extends Thread {
 	public final TemplateEmpty activity;
+	private final boolean showMarginGuides;
 
 	public TemplateEmptyPreviewThread(TemplateEmpty activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param showMarginGuides true to mark both edges of the content area with light gray lines,
+	 *                         false to leave the 40-pixel margins blank
+	 */
+	public TemplateEmptyPreviewThread(TemplateEmpty activity, boolean showMarginGuides) {
 		this.activity = activity;
+		this.showMarginGuides = showMarginGuides;
 	}
 
 	@Override
@@ -127,6 +137,21 @@
 			} else {
 				previewCanvas.drawBitmap(content, 40.0F, 0.0F, framePaint);
 			}
+
+			if (this.showMarginGuides) {
+				// width and height are the content size here. The 2-pixel lines lie just outside
+				// the content, so 220 content rows put them at 39 and 261. They stop 1 pixel
+				// short of the card's edge to keep the outline whole.
+				framePaint.setColor(Color.LTGRAY);
+				framePaint.setStrokeWidth(2.0F);
+				if (this.activity.landscape == 1) {
+					previewCanvas.drawLine(1.0F, 39.0F, (float) (width - 1), 39.0F, framePaint);
+					previewCanvas.drawLine(1.0F, (float) (height + 41), (float) (width - 1), (float) (height + 41), framePaint);
+				} else {
+					previewCanvas.drawLine(39.0F, 1.0F, 39.0F, (float) (height - 1), framePaint);
+					previewCanvas.drawLine((float) (width + 41), 1.0F, (float) (width + 41), (float) (height - 1), framePaint);
+				}
+			}
 		} catch (Exception e) {
 			Log.e("TemplateEmpty", classpublic.describeException(e));
 			// Any failure closes the progress dialog here, and the null preview turns into a -1
